A fling that clearly moves up or down is often reported as a left or right swipe. Any fling with a little sideways drift is read as horizontal, so a quick downward flick that slides slightly sideways turns the page instead of scrolling. The direction should follow the axis the finger actually moved along most. The distance and speed thresholds should still apply as they do now.

In onFling the horizontal check runs first and wins whenever velX exceeds minSwipeVelocity and deltaX exceeds minSwipeDistance. The vertical branch is only reached when the horizontal test fails. The comment above it states this openly: a diagonal fling that passes both thresholds counts as left or right. The trouble is that the horizontal threshold is low. Sixty pixels of sideways travel is easy to pick up by accident during a long vertical flick. In that case the much larger vertical movement is simply ignored.

Take a fling from (200, 100) to (270, 600) with velocityX 150 and velocityY 2000, on a screen larger than those deltas. Then deltaX is 70 and deltaY is 500. Today velX 150 > 50 and deltaX 70 > 60, so the first branch fires, and because event1.getX() is less than event2.getX() the listener gets onSwipe(2), a right swipe. With the dominant axis deciding, deltaY 500 beats deltaX 70. The vertical thresholds pass, and since event1.getY() is less than event2.getY() the listener gets onSwipe(4), which is what the user did.

One fix would be to keep the order and tighten the horizontal test, for example by requiring deltaX to be some multiple of deltaY. That adds a ratio constant that needs tuning, and it leaves the asymmetry between the axes in place. I prefer to pick the axis first by comparing deltaX with deltaY. Only that axis's velocity and distance are then checked against the existing minSwipeVelocity and minSwipeDistance. If the dominant axis misses its thresholds, the fling is rejected rather than falling through to the weaker axis. A gesture mostly sideways but too short should not become an up or down swipe. When deltaX equals deltaY the horizontal branch is taken, which keeps the current preference for exact diagonals.

The rest of onFling is untouched: the left edge check against edgeWidth and the screen-size bound both still run before classification. The return contract stays the same, true when a swipe was reported and false otherwise. handleTouch in touchMode 2 therefore keeps cancelling handled swipes exactly as before. SwipeLeftNavActivity implements onSwipe and receives the same direction codes 1 to 4. Only which code a skewed fling produces changes. The misleading comment about horizontal being tested first has to go. I will also add a sentence to the class comment so the documented direction mapping mentions that the dominant axis decides.

A test should feed synthetic fling pairs and pin down several cases. A steep downward fling with some sideways drift must give 4, not 2. A shallow rightward fling with some vertical drift must still give 2. An exact diagonal above the thresholds must give a horizontal code. A mostly horizontal fling under minSwipeDistance on its dominant axis must return false and report nothing, even if its vertical part would pass.

@@ -9,8 +9,9 @@
 import android.view.WindowManager;
 
 /**
- * Turns gestures into swipe directions 1 left, 2 right, 3 up, 4 down, plus double taps. In
- * touchMode 2 it changes the action of touch events passed to handleTouch.
+ * Turns gestures into swipe directions 1 left, 2 right, 3 up, 4 down, plus double taps. The axis
+ * a fling travels further along decides between left/right and up/down. In touchMode 2 it
+ * changes the action of touch events passed to handleTouch.
  */
 public class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
 
@@ -112,27 +113,32 @@
         float velX = Math.abs(velocityX);
         float velY = Math.abs(velocityY);
 
-        // Horizontal is tested first, so a diagonal fling that passes both thresholds counts as a
-        // left or right swipe.
-        if (velX > minSwipeVelocity && deltaX > minSwipeDistance) { // horizontal
+        // The axis the finger travelled further along decides the direction, so a mostly
+        // vertical fling with some sideways drift is not reported as a left or right swipe.
+        // An exact diagonal counts as horizontal.
+        if (deltaX >= deltaY) { // horizontal
+            if (velX <= minSwipeVelocity || deltaX <= minSwipeDistance) {
+                return false;
+            }
+
             if (event1.getX() > event2.getX()) {
                 mListener.onSwipe(1);
             } else {
                 mListener.onSwipe(2);
             }
+        } else { // vertical
+            if (velY <= minSwipeVelocity || deltaY <= minSwipeDistance) {
+                return false;
+            }
 
-            return true;
-        } else if (velY > minSwipeVelocity && deltaY > minSwipeDistance) { // vertical
             if (event1.getY() > event2.getY()) {
                 mListener.onSwipe(3);
             } else {
                 mListener.onSwipe(4);
             }
+        }
 
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     @Override
